The home-content converter does everything inside one deep loop body. Choosing the series model, persisting a title's bookmark and choosing one of four title models are all nested two or three levels inside the loop. The broadcast flag is tested in several branches, and the result list is created even when the input is null. This makes the episode/movie and TV/VOD rules hard to read and to change safely.

Please restructure it so each of these concerns can be read on its own. Behaviour must stay exactly as it is for every caller: the same models, bookmark saving, order and null handling.

Today getContentItems allocates its result list first and only then checks whether contentList is null. In that case it throws the allocation away and returns a second fresh ArrayList. The loop body then does three different jobs inline. For a SeriesContent it casts and picks TvSeriesElisa or VodSeriesElisa from isTvSeries. For anything else it casts to TitleContent and may build and persist an ElisaBookmark. It then walks a two-level if/else on isEpisode and isBroadcast, writing into a local `item` that is added to the list at the end.

Each piece is simple on its own. The awkwardness comes from stacking them. The four-way model choice sits at the third indentation level, behind a bookmark block that is unrelated to it. It also goes through a mutable `item` variable that exists only so the four branches can share one `list.add`.

I want the loop itself to say only what it does: series entries become series items, and everything else becomes a title item. The series choice moves into a small private method, convertSeries, that returns the model directly. The title handling moves into convertTitle. The bookmark saving is pulled out of convertTitle into persistBookmark, because it is a side effect with its own rules: the duration fallback, the playback type and fire-and-forget saving.

I considered making the helpers take SeriesContent and TitleContent directly and passing the cast value to the model constructors. The present code passes `content`, whose static type is CategoryContent, to every constructor. If any of those model classes has an overload taking a narrower type, passing the narrower type would quietly pick a different constructor. So both helpers take the CategoryContent and do the cast inside, exactly as now, and the constructors keep receiving `content`. That also keeps the ClassCastException for an unexpected subtype in the same spot, at the cast to TitleContent. The comment explaining it moves with the cast and stays true.

Inside convertTitle, the early returns replace the `item` variable. The branch structure still encodes the same table: episode plus broadcast gives TvEpisodeElisa, episode alone gives VodEpisodeElisa, broadcast alone gives TvMovieElisa, and neither gives VodMovieElisa. I read isBroadcast once into a local for that choice instead of calling it in two sibling branches. The getter is probably a plain field read, so this does not change the outcome. The old code also called it only once on any given path through the selection.

persistBookmark keeps the bookmark logic as it stands. The duration is getDuration when nonzero and getEnd minus getStart when it is zero. The UserAccountHandler still comes from Components.get. The playback type is still ReplayTv for broadcasts and VodFeature otherwise, evaluated at the same point in the ElisaBookmark constructor call as today. Saving still goes through persistBookmark(...).onErrorComplete().subscribe(). The `getBookmarkPosition() > 0` guard stays in convertTitle, so the comparison is unchanged: position 0 or any negative value saves nothing. The ordering is also kept. convertTitle persists the bookmark before constructing the model, as the inline code does, so any caller or test that relies on the save being started before the item exists sees no difference.

For the null case I move the allocation of `list` below the null check. A null contentList still returns a new empty ArrayList, never null, and never a shared instance. The comment above the check therefore stays accurate. A non-null list still gets a fresh ArrayList filled in input order, because the loop still appends exactly one item per entry in iteration order.

Two examples. Take a title entry with bookmark position 120, duration 0, start 1000, end 4600, and both isEpisode and isBroadcast true. Today this persists ElisaBookmark(id, 3600, 120, ReplayTv) and adds a TvEpisodeElisa. After the restructuring, convertTitle sees the position is above zero and calls persistBookmark. That computes 4600 − 1000 = 3600, picks ReplayTv and subscribes to the save. convertTitle then returns a TvEpisodeElisa, which the loop adds. Now take a series entry whose isTvSeries is false. Today it becomes a VodSeriesElisa built from `content`. After the change, convertSeries casts, checks the flag and returns new VodSeriesElisa(content), with identical output.

Callers across the program use the result in different ways: search, TV, VOD and account lookups. Some assign it to List<ContentItem>, some to List<? extends BaseContentItem>, and one to a raw List. None of that is affected, because the public signature, return type and static nature of getContentItems stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the four title combinations and both series flags, each mapped to the expected model class. It should check that a bookmark position of 0 produces no persistBookmark call, and that a positive one produces exactly one call with the derived duration when getDuration is 0 and the given duration otherwise. It should check the playback type for broadcast and non-broadcast titles. Finally, it should check that null input returns an empty list, and that an entry which is neither SeriesContent nor TitleContent still throws ClassCastException.

@@ -37,63 +37,79 @@
      * @return list of converted ContentItems
      */
     public static List<ContentItem> getContentItems(List<? extends CategoryContent> contentList) {
-        List<ContentItem> list = new ArrayList<>();
         // A null input yields a fresh empty list rather than null, so callers can iterate the
         // result directly.
         if (contentList == null){
             return new ArrayList<>();
         }
 
+        List<ContentItem> list = new ArrayList<>();
         for (CategoryContent content : contentList) {
             if (content instanceof SeriesContent) {
-                SeriesContent seriesContent = (SeriesContent) content;
-                if (seriesContent.isTvSeries()) {
-                    list.add(new TvSeriesElisa(content));
-                } else {
-                    list.add(new VodSeriesElisa(content));
-                }
+                list.add(convertSeries(content));
             } else {
-                // Anything that is not SeriesContent is cast to TitleContent, so the list must
-                // hold only these two kinds; another subtype would throw ClassCastException here.
-                TitleContent titleContent = (TitleContent) content;
-                if (titleContent.getBookmarkPosition() > 0) {
-                    // When no duration is given it is derived from the broadcast window, e.g.
-                    // start 1000 and end 4600 give 3600; a nonzero duration is used as is.
-                    long duration = titleContent.getDuration() == 0 ?
-                            titleContent.getEnd() - titleContent.getStart() :
-                            titleContent.getDuration();
-
-                    UserAccountHandler accountHandler = Components.get(UserAccountHandler.class);
-                    ElisaBookmark bookmark = new ElisaBookmark(titleContent.getId(), duration,
-                            titleContent.getBookmarkPosition(), titleContent.isBroadcast() ? PlaybackType.ReplayTv : PlaybackType.VodFeature);
-
-                    // Saving is fire and forget: onErrorComplete swallows errors and the loop does
-                    // not wait for the save to finish.
-                    accountHandler.persistBookmark(bookmark).onErrorComplete().subscribe();
-                }
-
-                ContentItem item;
-                // Two flags select one of four models: episode plus broadcast gives a TV episode,
-                // episode alone a VOD episode, broadcast alone a TV movie, and neither a VOD
-                // movie.
-                if (titleContent.isEpisode()) {
-                    if (titleContent.isBroadcast()) {
-                        item = new TvEpisodeElisa(content);
-                    } else {
-                        item = new VodEpisodeElisa(content);
-                    }
-                } else {
-                    if (titleContent.isBroadcast()) {
-                        item = new TvMovieElisa(content);
-                    } else {
-                        item = new VodMovieElisa(content);
-                    }
-                }
-
-                list.add(item);
+                list.add(convertTitle(content));
             }
         }
 
         return list;
     }
+
+    /**
+     * Convert a series entry to a TV or VOD series item.
+     */
+    private static ContentItem convertSeries(CategoryContent content) {
+        SeriesContent seriesContent = (SeriesContent) content;
+        if (seriesContent.isTvSeries()) {
+            return new TvSeriesElisa(content);
+        }
+        return new VodSeriesElisa(content);
+    }
+
+    /**
+     * Convert a title entry to an episode or movie item, persisting its bookmark first when it
+     * has a positive bookmark position.
+     */
+    private static ContentItem convertTitle(CategoryContent content) {
+        // Anything that is not SeriesContent is cast to TitleContent, so the list must
+        // hold only these two kinds; another subtype would throw ClassCastException here.
+        TitleContent titleContent = (TitleContent) content;
+        if (titleContent.getBookmarkPosition() > 0) {
+            persistBookmark(titleContent);
+        }
+
+        // Two flags select one of four models: episode plus broadcast gives a TV episode,
+        // episode alone a VOD episode, broadcast alone a TV movie, and neither a VOD
+        // movie.
+        boolean broadcast = titleContent.isBroadcast();
+        if (titleContent.isEpisode()) {
+            if (broadcast) {
+                return new TvEpisodeElisa(content);
+            }
+            return new VodEpisodeElisa(content);
+        }
+        if (broadcast) {
+            return new TvMovieElisa(content);
+        }
+        return new VodMovieElisa(content);
+    }
+
+    /**
+     * Save the bookmark of a title entry through the user account handler.
+     */
+    private static void persistBookmark(TitleContent titleContent) {
+        // When no duration is given it is derived from the broadcast window, e.g.
+        // start 1000 and end 4600 give 3600; a nonzero duration is used as is.
+        long duration = titleContent.getDuration() == 0 ?
+                titleContent.getEnd() - titleContent.getStart() :
+                titleContent.getDuration();
+
+        UserAccountHandler accountHandler = Components.get(UserAccountHandler.class);
+        ElisaBookmark bookmark = new ElisaBookmark(titleContent.getId(), duration,
+                titleContent.getBookmarkPosition(), titleContent.isBroadcast() ? PlaybackType.ReplayTv : PlaybackType.VodFeature);
+
+        // Saving is fire and forget: onErrorComplete swallows errors and the conversion does
+        // not wait for the save to finish.
+        accountHandler.persistBookmark(bookmark).onErrorComplete().subscribe();
+    }
 }
